Once a method's setup panel is open, only the panel's own back or success event brings the rows back. The host cannot tell that a panel is open, nor close it, so it cannot make the system Back button return to the method list. Starting setup for a second method also leaves the first panel on screen.

Let the host check whether a setup panel is open and close it, learning whether there was one to close. Closing this way must not report success. Only one panel should be open at a time, and a panel that is no longer open should neither change the view nor report success.

`showSetupFlowForMethod` hides `methodRowsContainer`, and from then on the way back belongs to the panel's events. Each back branch shows the rows and hides its own panel, and each success branch does the same before calling `successfullyVerificationMethodAdded(true)`. The container keeps no record that a panel is open, and nothing public undoes the swap.

That matters for the host. The enforced multi-factor gate fragment holds this container through its binding as `verificationMethodsContainer`, and a fragment is the natural place to handle system Back. While a user is halfway through SMS setup, the fragment probably wants Back to return to the method list rather than leave the gate. Today it has no state to ask about and no function to call, so it would have to track setup itself and reach into the container's views.

The same missing record causes a second problem. If the host starts setup for SMS and then for EMAIL without a back event in between, the start of `showSetupFlowForMethod` only hides the rows, which are already hidden. The SMS panel is never hidden. When the email card then sends its back event, that branch shows the rows and hides only the email panel, so the SMS panel stays on screen next to the rows.

I want one piece of state that answers all of this: a nullable `activeSetupMethod` holding the `MethodType` whose panel is open. The host gets a read-only `isSetupFlowOpen` derived from it. I could read the visibility of `methodRowsContainer` instead, but that would only say that some panel is open, not which one, and closing needs to know which one. A separate boolean next to the method could drift out of step with it, so I derive the public property from the method.

`closeSetupFlow` returns false when nothing is open. Otherwise it clears the state, shows the rows, hides the matching panel and returns true. The return value lets a Back handler make one call and fall through to its default behaviour on false, while `isSetupFlowOpen` suits a handler that has to be enabled in advance. It does not invoke the setup callback. That callback takes a boolean, so passing false on close is tempting, but the present back branches stay silent, and existing callers may not expect a false. Silence keeps both ways of leaving a panel consistent.

Once the host can close a panel from outside, its listener may still be installed when a late event arrives. If passkey setup is closed, SMS is opened and the passkey card then sends `VERIFY_BUTTON_PRESSED`, a plain call to `closeSetupFlow` would close the SMS panel and report a success for the wrong flow. So the event handlers go through `closeSetupFlowFrom(type)`, which closes only if the sender's method is the active one. The success branches call the host only when it returns true. One consequence is that a card sending its success event twice now reports once, because the first event clears the state. That fits the rule that a closed panel stays quiet.

I considered clearing the card listeners on close instead. That depends on whether those properties accept null or need an empty lambda, and it would spread the cleanup over three differently typed listeners. Comparing the method is one condition shared by all three flows, and it does not touch the cards at all.

Starting a flow now closes any other open panel first. I skip that step when the requested method is already active, because hiding and showing the same panel could lose input focus for no benefit. With SMS open and EMAIL requested, `activeSetupMethod` is SMS, so the SMS panel is hidden, the state becomes EMAIL and the rows are hidden again before the email branch runs. A later back event from the email card then leaves just the rows. With SMS open and the host calling `closeSetupFlow`, the result is true, the rows are back and the callback has not run. A second call returns false and changes nothing.

The state is cleared before any view changes and before the host callback runs. A host that reads `isSetupFlowOpen` inside its success callback therefore gets false, and it may start the next method's setup from there without the finished flow interfering. What I still have to check is which screen a card shows when it is reopened after an outside close. This change only hides the panel, so a card that resets itself on its own back button may not do so here.

Tests should pin down the closed state first: `isSetupFlowOpen` is false and `closeSetupFlow` returns false before any flow starts. For each method, opening and then closing should restore the rows, hide that panel and leave the callback uncalled. Opening SMS and then EMAIL should leave only the email panel visible, and a success event sent by the SMS card at that point should change nothing and report nothing. A success event from the open panel should still restore the rows first and then report true.

@@ -57,6 +57,16 @@
     val passkeyRow get() = viewBinding.rowPasskey
 
     /**
+     * The method whose setup panel is open, or null while the rows are showing.
+     */
+    private var activeSetupMethod: EnforcedMFAVerificationMethodRow.MethodType? = null
+
+    /**
+     * True while a setup panel is shown in place of the rows.
+     */
+    val isSetupFlowOpen: Boolean get() = activeSetupMethod != null
+
+    /**
      * Builds a new list on every read in the order SMS, email, passkey, and is used both for
      * counting and for wiring listeners.
      */
@@ -132,8 +142,38 @@
 
     }
 
+    /**
+     * Closes the open setup panel and shows the rows again, without invoking the callback passed
+     * to [showSetupFlowForMethod]. Returns false when no panel was open, so a Back handler can
+     * fall through to its default behaviour.
+     */
+    fun closeSetupFlow(): Boolean {
+        val type = activeSetupMethod ?: return false
+        activeSetupMethod = null
+        viewBinding.methodRowsContainer.setVisibility(true)
+        when(type){
+            EnforcedMFAVerificationMethodRow.MethodType.SMS -> viewBinding.authFlowMethodPanelSMS.setVisibility(false)
+            EnforcedMFAVerificationMethodRow.MethodType.EMAIL -> viewBinding.authFlowMethodPanelEmail.setVisibility(false)
+            EnforcedMFAVerificationMethodRow.MethodType.PASSKEY -> viewBinding.authFlowMethodPanelPasskey.setVisibility(false)
+        }
+        return true
+    }
+
+    /**
+     * Closes the flow for an event sent by the panel of [type]. Returns false and changes nothing
+     * if that panel is no longer the open one.
+     */
+    private fun closeSetupFlowFrom(type: EnforcedMFAVerificationMethodRow.MethodType) =
+        type == activeSetupMethod && closeSetupFlow()
+
     fun showSetupFlowForMethod(type: EnforcedMFAVerificationMethodRow.MethodType, successfullyVerificationMethodAdded: (success: Boolean) -> Unit){
-        // The rows stay hidden until the panel's back or success event shows them again.
+        // Only one panel may be open, so the panel of any other method is closed first.
+        if(activeSetupMethod != type){
+            closeSetupFlow()
+        }
+        activeSetupMethod = type
+
+        // The rows stay hidden until closeSetupFlow shows them again.
         viewBinding.methodRowsContainer.setVisibility(false)
 
         when(type){
@@ -146,16 +186,14 @@
                     when(smsCardEventType){
                         // Going back restores the row list without notifying the host.
                         EnforcedSMSAuthenticationCard.SMS_CARD_EVENT.BACK_TO_METHODS_BUTTON_PRESSED -> {
-                            viewBinding.methodRowsContainer.setVisibility(true)
-                            viewBinding.authFlowMethodPanelSMS.setVisibility(false)
-
+                            closeSetupFlowFrom(type)
                         }
                         is EnforcedSMSAuthenticationCard.SMS_CARD_EVENT.VERIFICATION_SUCCESSFULL -> {
                             // The rows are restored before the host is told, so the host sees the
                             // normal list when it reacts.
-                            viewBinding.methodRowsContainer.setVisibility(true)
-                            viewBinding.authFlowMethodPanelSMS.setVisibility(false)
-                            successfullyVerificationMethodAdded(true)
+                            if(closeSetupFlowFrom(type)){
+                                successfullyVerificationMethodAdded(true)
+                            }
                         }
                         is EnforcedSMSAuthenticationCard.SMS_CARD_EVENT.VERIFY_BUTTON_PRESSED -> {
                             // "000000" is treated as an invalid code
@@ -186,13 +224,12 @@
                 viewBinding.authFlowMethodPanelEmail.EMAIL_CARD_CLICK_EVENT_LISTENER = { smsCardEventType ->
                     when(smsCardEventType){
                         EnforcedEmailAuthenticationCard.EMAIL_CARD_EVENT.BACK_TO_METHODS_BUTTON_PRESSED -> {
-                            viewBinding.methodRowsContainer.setVisibility(true)
-                            viewBinding.authFlowMethodPanelEmail.setVisibility(false)
+                            closeSetupFlowFrom(type)
                         }
                         is EnforcedEmailAuthenticationCard.EMAIL_CARD_EVENT.VERIFICATION_SUCCESSFULL -> {
-                            viewBinding.methodRowsContainer.setVisibility(true)
-                            viewBinding.authFlowMethodPanelEmail.setVisibility(false)
-                            successfullyVerificationMethodAdded(true)
+                            if(closeSetupFlowFrom(type)){
+                                successfullyVerificationMethodAdded(true)
+                            }
                         }
                         is EnforcedEmailAuthenticationCard.EMAIL_CARD_EVENT.VERIFY_BUTTON_PRESSED -> {
                             // "000000" is treated as an invalid code
@@ -220,15 +257,14 @@
                 viewBinding.authFlowMethodPanelPasskey.PASSKEY_CARD_CLICK_EVENT_LISTENER = {
                     when(it){
                         EnforcedPasskeyAuthorizationCard.PASSKEY_CARD_EVENT.BACK_TO_METHODS_BUTTON_PRESSED -> {
-                            viewBinding.methodRowsContainer.setVisibility(true)
-                            viewBinding.authFlowMethodPanelPasskey.setVisibility(false)
+                            closeSetupFlowFrom(type)
                         }
                         EnforcedPasskeyAuthorizationCard.PASSKEY_CARD_EVENT.VERIFY_BUTTON_PRESSED->{
                             // The rows are restored and the panel hidden before reporting success,
                             // just like the SMS and email success branches.
-                            viewBinding.methodRowsContainer.setVisibility(true)
-                            viewBinding.authFlowMethodPanelPasskey.setVisibility(false)
-                            successfullyVerificationMethodAdded(true)
+                            if(closeSetupFlowFrom(type)){
+                                successfullyVerificationMethodAdded(true)
+                            }
                         }
                         else -> {
 
